Meanings copied from dictionary pages often come with numbered senses in one string, such as "1. river 2. stream", "(1) river (2) stream" or "①川 ②河". Today only a leading "1." is stripped, so such a string ends up in the field as one item: "river 2. stream" or "river  stream" with a double space. Circled numbers are not handled at all. Each numbered sense should become its own item, deduplicated and bracketed like any other. Numbers that are not sense markers, such as "1.5" or a number inside an existing bracket, must stay as they are.

In setTF, the incoming string is split before it is appended to the field. The kanji branch splits on "･", runs each piece through cleanString and strips trailing "I" or "V". The other branch, which serves both kana and meaning, splits on ";" and cleans each piece. Nothing else separates items. cleanString knows about numbers in two forms. Its first regex removes digits followed by a dot or ")" only at the very start of the string. Its second removes every bracketed number wherever it occurs. Neither splits anything, so two senses in one string stay glued together.

Take "1. river 2. stream" as a meaning. There is no ";", so it reaches cleanString as one piece. The anchored regex removes the leading "1.", nothing else matches, and after trimming the item is "river 2. stream". With an empty field the result is exactly that text. With "(1) river (2) stream", the second regex removes both bracketed numbers and leaves "river  stream" with two spaces in the middle. Circled digits such as "①" pass through untouched, so "①川 ②河" in the kanji field becomes one kanji item "①川 ②河". In every case the dedupe and bracket layout that setTF builds afterwards cannot help, because it only sees one element.

The wanted behaviour is for a sense marker to act as a separator. I considered widening the regexes in cleanString, but cleanString returns one string and is also applied to every element that getCurElements re-reads from the field. Splitting belongs where items are produced, next to the existing split on "･" and ";". So I am introducing a splitSenses helper that takes one piece and returns its senses in order. Both branches of setTF will loop over its result and treat each sense exactly as they treat a piece today. The trailing "I"/"V" strip and the empty check in the kanji branch then apply per sense. The meaning branch still relies on the later loop to skip empty elements.

I want a small hand-written scanner rather than one big regex. The rules have context that is awkward to express in a split pattern. A marker only counts at the start of the piece or right after a space, ideographic space, comma, "、" or ";", so "river2." and "No.3)" are left alone. A plain number only counts when it is followed by ".", ")", the fullwidth "．" or "）", and not when the dot is followed by another digit, so "1.5 km" is not cut into "1." and "5 km". A bracketed marker is "(" or "（", then digits and spaces with at least one digit, then ")" or "）". This mirrors the "[0-9 ]" class that cleanString already accepts inside brackets. A single circled number from "①" to "⑳" is a marker by itself, because Japanese dictionaries commonly number senses that way. Fullwidth digits count as digits for the same reason.

The scanner also tracks bracket depth and only looks for markers at depth zero. Without that, "river (see 3)" would count the "3)" after the space as a marker. It would cut the text into "river (see " and an empty sense and leave an unbalanced "(" that getCurElements would then misread. The bracketed marker itself starts with "(", so the marker check runs before the depth counter sees that character. A matched marker is skipped whole and never raises the depth.

The marker text is consumed by the split and dropped. It never reaches cleanString. Anything that does reach cleanString is still handled as before. Its leading-number and bracketed-number regexes stay unchanged, so input without sense markers cleans exactly as it does now.

Under the new lines, "1. river 2. stream" scans as follows. A marker at position 0 yields an empty first sense. The "2." after the space closes " river ". The rest is " stream". cleanString turns these into "", "river" and "stream". The empty element is skipped, and with an empty field the text becomes "river (stream)". "(1) river (2) stream" gives the same "river (stream)" instead of "river  stream". In the kanji field, "①川 ②河" becomes "川 (河)", since each sense is trimmed and checked for a trailing "I" or "V" on its own. "river; stream" has no markers, so each piece comes back from splitSenses unchanged and the result is the same as today.

An empty str still adds nothing. For the meaning branch, "".split(";") yields one empty piece, splitSenses returns it unchanged, and cleanString leaves it empty, so it is skipped. For the kanji branch the empty sense fails the length check. This matters because setAllTFs calls setTF with "" on each field only to re-normalise it. The only observable difference there is that kanji, kana and meanings passed through setAllTFs are now split by sense as well, which is what we want.

There are trade-offs I accept. A leading label such as "noun 1. river 2. stream" becomes its own item "noun". That is better than today's "noun 1. river 2. stream", but it is not perfect. A bracketed count in running text, such as "a pack of (6) cans", now splits into "a pack of" and "cans". Today cleanString silently removes the "(6)" and leaves "a pack of  cans", so neither version keeps that text intact. Lettered sub-senses like "a)" are not recognised. They were never handled before either.

Nothing public changes shape. setKanjiTF, setKanaTF, setMeaningTF, setKanjiKanaTFs and setAllTFs keep their signatures and thread handling. The new helpers are private. The usual calls with "川", "かわ", "river; stream" and "creek" contain no markers, so they give exactly what they give today: "river (stream)" and then "river (stream; creek)". The only import needed is for ArrayList and List, which the helper uses to return its senses. The doc comment on setTF describes how str is split, so it gets a sentence about numbered senses to stay accurate.

The kana field goes through the meaning branch, so it gets the splitting too. Kana readings practically never carry digits, and when a reading list is numbered, splitting it is the right outcome anyway.

A test should check the following. setMeaningTF("1. river 2. stream") gives "river (stream)". setMeaningTF("(1) river (2) stream") and the fullwidth "（１）" form give the same result. "1.5 km" stays whole. "river (see 3)" is not split at the "3)", although getCurElements may still break the bracket apart as it does today. setKanjiTF("①川 ②河") gives "川 (河)". Repeating a sense across calls is still deduplicated. The existing calls with "river; stream" and "creek" still end with "river (stream; creek)".

@@ -6,7 +6,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Note: tf = TextField.
@@ -48,7 +50,8 @@
 	/**
 	 * Appends str to the field's current text, then rebuilds the whole field as "first (second;
 	 * third)", dropping empty and repeated items. Example: field "a" plus "b;a" becomes "a (b)". A
-	 * single item gets no brackets.
+	 * single item gets no brackets. Numbered senses in str, such as "1. a 2. b", "(1) a (2) b" or
+	 * "①a ②b", become separate items as well.
 	 */
 	public void setTF(final EditText tf, String str){
 		// Sent on every call, including calls that add nothing.
@@ -59,20 +62,24 @@
 		int i;
 		if(tf.equals(actHolder.kanji)){
 			String[] strs = str.split("･");
-			for(String s: strs){
-				s = cleanString(s);
-				while(s.endsWith("I") || s.endsWith("V")){
-					s = s.substring(0, s.length()-1);
-				}
-
-				if(s.length() > 0){
-					raw += "; " + s;
+			for(String part: strs){
+				for(String sense: splitSenses(part)){
+					String s = cleanString(sense);
+					while(s.endsWith("I") || s.endsWith("V")){
+						s = s.substring(0, s.length()-1);
+					}
+
+					if(s.length() > 0){
+						raw += "; " + s;
+					}
 				}
 			}
 		} else {
 			String[] ss = str.split(";");
 			for(String s: ss){
-				raw += "; " + cleanString(s);
+				for(String sense: splitSenses(s)){
+					raw += "; " + cleanString(sense);
+				}
 			}
 		}
 		String[] elems = getCurElements(raw);
@@ -184,6 +191,78 @@
 		return cleaned;
 	}
 
+	// Splits text at sense numbers such as "1.", "2)", "(3)", "（４）" or "⑤", so that
+	// "1. river 2. stream" gives "", " river " and " stream". The markers themselves are dropped.
+	// Numbers inside brackets are never treated as markers.
+	private List<String> splitSenses(String text){
+		List<String> senses = new ArrayList<String>();
+		int start = 0, depth = 0, i = 0;
+		while(i < text.length()){
+			int end = depth == 0 ? senseMarkerEnd(text, i) : i;
+			if(end > i){
+				senses.add(text.substring(start, i));
+				start = end;
+				i = end;
+				continue;
+			}
+			char c = text.charAt(i);
+			if(c == '(' || c == '（'){
+				++depth;
+			} else if((c == ')' || c == '）') && depth > 0){
+				--depth;
+			}
+			++i;
+		}
+		senses.add(text.substring(start));
+		return senses;
+	}
+
+	// Returns the index just after a sense marker that starts at pos, or pos itself if none starts
+	// there. A marker only counts at the start of the text or right after a separator.
+	private int senseMarkerEnd(String text, int pos){
+		if(pos > 0 && !isSenseSeparator(text.charAt(pos - 1)))
+			return pos;
+
+		char c = text.charAt(pos);
+		if(c >= '①' && c <= '⑳')
+			return pos + 1;
+
+		int j;
+		if(c == '(' || c == '（'){
+			// "(1)", "( 2 )" or "（３）"
+			boolean digits = false;
+			j = pos + 1;
+			while(j < text.length() && (isSenseDigit(text.charAt(j)) || text.charAt(j) == ' ')){
+				if(text.charAt(j) != ' ') digits = true;
+				++j;
+			}
+			if(!digits || j >= text.length())
+				return pos;
+			return (text.charAt(j) == ')' || text.charAt(j) == '）') ? j + 1 : pos;
+		}
+
+		// "1.", "2)" or "３．", but not the "1." of "1.5"
+		j = pos;
+		while(j < text.length() && isSenseDigit(text.charAt(j)))
+			++j;
+		if(j == pos || j >= text.length())
+			return pos;
+		char after = text.charAt(j);
+		if(after != '.' && after != ')' && after != '．' && after != '）')
+			return pos;
+		if(j + 1 < text.length() && isSenseDigit(text.charAt(j + 1)))
+			return pos;
+		return j + 1;
+	}
+
+	private boolean isSenseDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= '０' && c <= '９');
+	}
+
+	private boolean isSenseSeparator(char c){
+		return c == ' ' || c == '　' || c == ',' || c == '、' || c == ';';
+	}
+
 	private void setTFElements(EditText tf, String[] arr){
 		// An empty array changes nothing and sends no broadcast.
 		if(arr.length == 0) return;
